The renderer tests check that pausing stops resizes and frames from reaching the engine, but they never check what happens after the activity resumes. A touch queued while paused is said to wait for a later frame, yet nothing shows that frame ever delivers it. A resize refused while paused is never retried either. The tests should confirm that both resume normally once the activity resumes.

Two tests pause the activity through the controller. Then they only assert a negative. In worldLoadsOnceThenResizesButNotWhilePaused, a surface change to 320 by 240 while paused must not produce "320 240" in the engine output. In frameDrainsTouchesInOrderTiltsThenRenders, a MotionEventEx(1, 10, 20, 0, 1) added while paused must still be in motion_touch_list after onDrawFrame. Both tests stop there. A renderer whose paused flag never clears would pass them just as well as a correct one. Such a renderer would silently drop every resize and leave the touch queue growing, and the game would look frozen after the first pause. Covering the resume half makes the pause checks mean something.

I extend the two existing tests rather than writing new ones. Each test already sits in exactly the paused state the resume check needs. The resize test has a refused 320 by 240 change, and the frame test has one touch still queued. Calling controller.resume() and repeating the same renderer call shows the contrast directly. A separate test would have to rebuild the loaded world, the tilt and the queue just to reach the same point.

In the resize test, after resume, the same onSurfaceChanged(null, 320, 240) should now be passed on. Today's lines give no "320 240" at all. With the extension, the output must contain "engine: OnSurfaceChanged 320 240". In the frame test, after resume, one more onDrawFrame should take the waiting touch off the queue. The queue goes from size 1 to empty, and the engine hears "engine: IncomingOSMessage 1 10 20 0 1" before the frame ends with "engine: RenderWorld".

The output from Engine.said() probably accumulates over the whole test. The earlier frame already printed the same IncomingOSMessage line, so a plain contains or endsWith check on the whole output could be satisfied by old text. I therefore record the output after resume and look only at what the new frame adds, using a substring from the recorded length. Taking the mark after resume also keeps any output resume itself may produce out of the comparison. I check that the added text starts with the touch message and ends with RenderWorld. I do not pin the tilt line in between. The accelerometer is probably re-registered on resume, so its value there is less certain than the order of touch before render.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks come after the paused checks, so they cannot mask a failure of them. The header comment's description of pausing stays true. No new imports are needed, because the controller and Engine helpers are already in use in both tests.

@@ -46,6 +46,11 @@
 		Engine.renderer().onSurfaceChanged(null, 320, 240);
 		// While paused, the size change is not passed on at all.
 		assertFalse(Engine.said().contains("320 240"));
+
+		controller.resume();
+		Engine.renderer().onSurfaceChanged(null, 320, 240);
+		// Once resumed, the same size change is passed on again as a resize.
+		assertTrue(Engine.said().contains("engine: OnSurfaceChanged 320 240"));
 	}
 
 	@Test
@@ -72,6 +77,18 @@
 		Engine.renderer().onDrawFrame(null);
 		// While paused, the frame leaves the queue alone, so the touch waits for a later frame.
 		assertEquals(1, JNILib.motion_touch_list.size());
+
+		controller.resume();
+		// The output so far already holds the same touch message, so only what the next frame
+		// adds is compared.
+		String before = Engine.said();
+		Engine.renderer().onDrawFrame(null);
+		String added = Engine.said().substring(before.length());
+		// After resuming, the waiting touch is drained first and the frame still ends by
+		// rendering.
+		assertTrue(JNILib.motion_touch_list.isEmpty());
+		assertTrue(added.startsWith("engine: IncomingOSMessage 1 10 20 0 1\n"));
+		assertTrue(added.endsWith("engine: RenderWorld\n"));
 	}
 
 	@Test
